The number-and-sum test in the random-number tab's tests reads the results by splitting on newlines and picking lines by index. Because of that it accepts text with extra trailing lines, and a missing Sum line shows up as an array index crash instead of a readable failure. The test should check the exact two-line shape of the results and report the actual text when it does not match.

Today generateShowsNumbersAndSum calls results().getText().toString() and splits the text on "\n". It checks that lines[0] starts with "Numbers: ", cuts that prefix off with substring, and compares lines[1] with "Sum: " plus the recomputed total. Split-and-index parsing like this is loose in two ways. Nothing says there are exactly two lines, so "Numbers: 10, 12, 15, 20\nSum: 57\nleftover" passes. And if the Sum line is missing, as in "Numbers: 10, 12, 15, 20", the four-number check passes and then lines[1] throws ArrayIndexOutOfBoundsException. That is a crash in the test rather than an assertion that says what the screen showed. The bare assertTrue on startsWith has the same problem: when it fails it gives no hint of the text.

The clearer idiom is to describe the whole expected text once as a regular expression and call matches on the full string, with groups for the parts the test still needs. The pattern "(Numbers: (\d+(?:, \d+)*))\nSum: (\d+)" pins the shape exactly. Group 1 is the whole Numbers line, which the colour-span check compares with. Group 2 is the comma list, which is still split on ", " and parsed. Group 3 is the total. Because matches is anchored at both ends, an extra line, a missing Sum line or a misspelled label all fail the same assertion. That assertion includes the shown text in its message. I considered only adding a length check on the split array. It would catch the extra line, but the test would still depend on positional indexes and a prefix-length substring, and it would still not show the text on failure.

The digits-only groups are fine for this test because the range is 10 to 20, so no minus sign can appear. The per-number range check and the sum loop stay as they are, so every value is still checked against 10..20 and counted. The sum comparison becomes a comparison of the parsed total from group 3 with the recomputed sum. That is the same check the "Sum: " string comparison made, since the pattern has already fixed the "Sum: " prefix. The span assertions keep checking that the first ForegroundColorSpan is vivid_blue and covers exactly the Numbers line. They now read that line from group 1 instead of lines[0].

Two examples. With "Numbers: 10, 12, 15, 20\nSum: 57" the present lines pass, and the new lines match and also pass: group 2 gives four numbers, their sum 57 equals group 3, and group 1 is "Numbers: 10, 12, 15, 20" for the span check. With "Numbers: 10, 12, 15, 20\nSum: 57\nleftover" the present lines pass silently. The new lines fail with "Unexpected results text:" followed by that text.

The only other change is importing java.util.regex.Matcher and Pattern, which come from the standard library. No helper, other test or shared setup needs to change, and no check is dropped. Every assertion the test made before still holds, and the new one is stricter.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,10 +102,13 @@
         range("10", "20", "4");
         click(R.id.generate_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_container).getVisibility());
-        // The expected text has two lines: "Numbers: a, b, c, d" and then "Sum: total".
-        String[] lines = results().getText().toString().split("\n");
-        assertTrue(lines[0].startsWith("Numbers: "));
-        String[] numbers = lines[0].substring("Numbers: ".length()).split(", ");
+        // The whole text must be exactly two lines: "Numbers: a, b, c, d" and then "Sum: total".
+        // matches fails on a missing, extra or misspelled line and reports the text shown.
+        String shownText = results().getText().toString();
+        Matcher matcher = Pattern.compile("(Numbers: (\\d+(?:, \\d+)*))\nSum: (\\d+)").matcher(shownText);
+        assertTrue("Unexpected results text: " + shownText, matcher.matches());
+        String numbersLine = matcher.group(1);
+        String[] numbers = matcher.group(2).split(", ");
         assertEquals(4, numbers.length);
         int sum = 0;
         for (String number : numbers) {
@@ -113,13 +118,13 @@
         }
         // The sum line must match the total recomputed from the parsed numbers; for example, 10,
         // 12, 15 and 20 give "Sum: 57".
-        assertEquals("Sum: " + sum, lines[1]);
+        assertEquals(sum, Integer.parseInt(matcher.group(3)));
         Spanned shown = (Spanned) results().getText();
         // Only the first ForegroundColorSpan is checked. It must be vivid_blue and cover exactly
         // the Numbers line.
         ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(activity.getColor(R.color.vivid_blue), spans[0].getForegroundColor());
-        assertEquals(lines[0], shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        assertEquals(numbersLine, shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
     }
 
     @Test
